When work on one node finishes while the user is being asked about another node, the second node's confirmation or network chooser disappears unanswered, because progress updates and successful endings overwrite whatever is on screen. Acknowledging a radio takeover has a worse form of this: if the prompt changes in the meantime, the binding that gets applied is one the user never confirmed. Progress and success for one node should leave another node's open prompt alone, and an acknowledged takeover should apply only the binding it was given for. Failure messages should still appear at once, as they do now.

The binding store holds one state for the whole flow, and the view model is registered as a single instance created at start. Actions for different nodes therefore share that one slot. confirm, chooseNetwork and createSeparateNetwork each capture their prompt, launch a coroutine and write to the store when the work is done. None of those later writes checks whether the store still shows something that belongs to the same node.

In confirm, the callback passed to applyNetwork calls setApplying for every phase, and the success branch calls clear. Suppose node A is being applied to network 1 and a Confirming prompt for node B and network 2 opens meanwhile. Under the present lines, A's next phase report replaces B's prompt with A's progress. If there are no more reports, A's success clears B's prompt instead. In both cases the user never gets to answer for B.

The same thing happens in the two chooser actions. chooseNetwork clears the store after associating the node, discarding its choice and selecting it. createSeparateNetwork clears the store again when the split succeeds. If a chooser for B has opened by then, either clear removes it.

acknowledgeTakeoverAndConfirm is the more serious case. It captures a prompt, acknowledges the takeover for that node and then calls confirm, which reads the store afresh. The existing comment notes that confirm proceeds only while the state is Confirming, but that does not say which binding is being confirmed. If A's prompt gives way to B's during the acknowledgement, which probably involves talking to the radio, the takeover is acknowledged for A and the binding is applied to B. With the new lines I compare both nodeId and networkId with the captured prompt, so B's prompt stays open and nothing is applied.

I compare those two fields rather than the whole prompt object. The acknowledgement may well refresh the prompt in the store, and a refreshed prompt for the same node and network is still the one the user agreed to. The network has to be part of the comparison, because a prompt for the same node with a different network is a different question. When the prompt has gone altogether, the comparison fails on null and nothing happens, which matches what confirm does today outside Confirming.

For the other writes I need one rule: an action may overwrite anything except an open prompt for a different node. The private isPromptingOtherNode answers that from the Confirming and Choosing states, and clearAfter uses it to decide whether to clear. Limiting the rule to other nodes matters in chooseNetwork, because the node's own chooser is still in the store while the association runs, and it must still close at the end. With node A in the chooser and nothing else open, clearAfter clears the store exactly as the direct call does now.

A simpler idea is to clear the chooser up front in chooseNetwork, as createSeparateNetwork does, and drop the later clear. However, if the association throws, the chooser would already be gone, whereas today it stays open. Dropping the second clear in createSeparateNetwork is also tempting, but the split may leave some state of its own behind, so I keep the clear and only make it conditional. Remembering the last state written and comparing against it would be stricter, but it would break if the node manager also writes to the store during an apply, and that would have to be checked first.

Failures need a decision. Both onFailure branches call fail directly, and I leave them that way, so an error for A still replaces a prompt for B. Skipping the message would hide a failed move completely, and holding it back until B is answered would make it compete with B's own progress. Showing the error immediately is the current behaviour, and I state it in a comment in confirm so that it reads as deliberate.

Some limits remain. While B's prompt is open, A's phase reports are skipped, and once B's prompt closes, A's next report shows progress again. If the user confirms B while A is still applying, both applies write to the store, because the rule protects unanswered prompts only. The active selection also still moves to A when its work succeeds, even with B's prompt open. The comments that promise an unconditional report or clear have to change with the behaviour, including the overview at the top.

A test for confirm should hold applyNetwork open, put a Confirming prompt for B in the store, then report a phase for A and let the call succeed. B's prompt must survive both steps, and A must become the active node. Similar tests belong with chooseNetwork and createSeparateNetwork, together with one showing that A's own chooser still closes. For the takeover, swapping the prompt to B during the acknowledgement must lead to no applyNetwork call, an unchanged prompt must lead to one for A, and a failed apply must still show its message.

@@ -2,9 +2,9 @@
  * Turns the user's choices in the node-binding UI into calls on the node manager, and then writes
  * the results back to the binding store and the active selection store. The binding store's state
  * is the single source that every action reads. Most actions act only while that state is in one
- * particular variant (Confirming or Choosing) and do nothing otherwise. Each action ends by
- * clearing the store or recording a failure message, while the init collector separately reacts to
- * any Bound state.
+ * particular variant (Confirming or Choosing) and do nothing otherwise. An action that succeeds
+ * clears the store, unless a prompt for another node has opened meanwhile, and one that fails
+ * records a message. The init collector separately reacts to any Bound state.
  */
 package chat.ramble.viewmodel
 
@@ -50,7 +50,10 @@
         viewModelScope.launch { nodeManager.requestNetworkBinding(nodeId, networkId) }
     }
 
-    /** User confirmed. Applies the binding, reporting each apply phase to the store. */
+    /**
+     * User confirmed. Applies the binding, reporting each apply phase to the store unless the
+     * user is being asked about another node at that moment.
+     */
     fun confirm() {
         // The prompt is captured before the launch, so the coroutine keeps using it even if the
         // store changes afterwards.
@@ -61,13 +64,17 @@
             bindingStore.setApplying(NodeManager.ApplyNetworkPhase.PROTOCOL_WRITE, 0)
             runCatching {
                 nodeManager.applyNetwork(prompt.nodeId, prompt.networkId) { phase, idx ->
-                    bindingStore.setApplying(phase, idx)
+                    // Progress is only informative, so it never replaces another node's prompt.
+                    if (!isPromptingOtherNode(prompt.nodeId)) {
+                        bindingStore.setApplying(phase, idx)
+                    }
                 }
             }.getOrElse { Result.failure(it) }
                 .onSuccess {
                     // Applied: the network becomes the active one for this node.
                     activeSelectionStore.setActiveNode(prompt.networkId, prompt.nodeId)
-                    bindingStore.clear()
+                    clearAfter(prompt.nodeId)
+                    // A failure, unlike a success, is shown at once, even over another prompt.
                 }.onFailure { e ->
                     bindingStore.fail(e.message ?: "Couldn't move the node")
                 }
@@ -87,7 +94,7 @@
     /**
      * Honour the user's [networkId] choice. If it differs from the network the node
      * joined, associate the node with it first; then discard the pending choice,
-     * select the network and node, and clear.
+     * select the network and node, and clear unless another node's prompt has opened.
      */
     fun chooseNetwork(networkId: String) {
         val prompt = (bindingStore.state.value as? NetworkBindingState.Choosing)?.prompt ?: return
@@ -98,7 +105,8 @@
             }
             nodeManager.discardNetworkChoice(prompt.nodeId)
             activeSelectionStore.setActiveNode(networkId, prompt.nodeId)
-            bindingStore.clear()
+            // This node's own chooser is still open here and has to close.
+            clearAfter(prompt.nodeId)
         }
     }
 
@@ -116,7 +124,9 @@
             nodeManager.splitNodeIntoNewNetwork(prompt.nodeId)
                 .onSuccess { newNetworkId ->
                     activeSelectionStore.setActiveNode(newNetworkId, prompt.nodeId)
-                    bindingStore.clear()
+                    // The chooser closed before the split, so a prompt for another node may be
+                    // open by now.
+                    clearAfter(prompt.nodeId)
                 }.onFailure { e ->
                     bindingStore.fail(e.message ?: "Couldn't create the network")
                 }
@@ -132,8 +142,32 @@
         val prompt = (bindingStore.state.value as? NetworkBindingState.Confirming)?.prompt ?: return
         viewModelScope.launch {
             nodeManager.acknowledgeRadioTakeover(prompt.nodeId)
-            // confirm reads the store again and proceeds only while the state is still Confirming.
-            confirm()
+            // confirm applies whichever prompt the store holds now, so go on only if that prompt
+            // still asks about the node and network the user agreed to.
+            val current = (bindingStore.state.value as? NetworkBindingState.Confirming)?.prompt
+            if (current?.nodeId == prompt.nodeId && current?.networkId == prompt.networkId) {
+                confirm()
+            }
+        }
+    }
+
+    /** Whether a confirmation or network chooser is open for a node other than [nodeId]. */
+    private fun isPromptingOtherNode(nodeId: String): Boolean {
+        val promptedNodeId = when (val current = bindingStore.state.value) {
+            is NetworkBindingState.Confirming -> current.prompt.nodeId
+            is NetworkBindingState.Choosing -> current.prompt.nodeId
+            else -> return false
+        }
+        return promptedNodeId != nodeId
+    }
+
+    /**
+     * Clear the store once work on [nodeId] has succeeded, but keep a prompt that is open for
+     * another node, because the user has not answered it yet.
+     */
+    private fun clearAfter(nodeId: String) {
+        if (!isPromptingOtherNode(nodeId)) {
+            bindingStore.clear()
         }
     }
 }
